The components query for a situation passes no sort order, so the rows arrive in whatever order the provider returns them, and callers cannot influence it. The arguments bundle handed over with the load is accepted but ignored. Let a caller ask, through that bundle, for a situation's components either oldest first or alphabetically by blurb regardless of ASCII letter case, with equal blurbs in a fixed order. A load that asks for nothing must behave exactly as today, the priority load must be unaffected, and an unrecognised order should be rejected with an IllegalArgumentException.

createResult receives an args bundle, yet the method carries a suppression for unused warnings and nothing in the components branch consults the bundle. The last constructor argument of that CursorLoader, the sort order, is a literal null. With null, the content provider decides the order. It may have a sensible default of its own, which still has to be checked, but this code promises nothing and gives callers no say.

That matters because the id 1 rows are what the editor works from, and the user probably sees them in the sequence the cursor delivers. Two orders are worth offering. Ascending _id keeps components in the order they were most likely stored, and ordering by blurb suits someone scanning a long list for one entry. Neither is obviously right for everybody, so this should be a choice made per load, with today's behaviour as the fallback.

The bundle is the natural carrier for that choice. It already belongs to the method signature, it travels with the individual load, and using it leaves the constructor and the fragment alone. A field on EditSituationFragment would mean changing another class for something only the query needs. Sorting the values after the cursor has been read would repeat work the database does well. It would also leave the cursor in one order and the list in another.

I don't want callers to pass a raw ORDER BY string. That would spread column names and SQL into whoever starts the load, and a typo would only surface when the query runs. A small int under the key component_order is enough: ORDER_PROVIDER is 0, ORDER_OLDEST_FIRST is 1 and ORDER_BLURB is 2, and the clauses stay in one private helper beside the query. The constants are package-private, matching the visibility of the class itself.

Take three components: _id 7 with blurb "Wifi on", _id 8 with "battery low" and _id 9 with "Battery low". Today the loader gets a null sort order whatever args holds, so even a bundle asking for order 2 has no effect. With the new code, order 2 produces "blurb COLLATE NOCASE ASC, _id ASC", and the rows come back as 8, 9, 7. A plain binary comparison would give 9, 7, 8, with the lowercase entry stranded at the end, which is why the collation is there. The trailing _id settles the tie between the two battery entries, so a reload cannot swap them. NOCASE folds only ASCII letters, so accented capitals still sort by their code; I accept that for now. Order 1 gives "_id ASC", hence 7, 8, 9.

Compatibility rests on the absent cases. Null args return null from the helper straight away. A bundle without the key falls back to ORDER_PROVIDER through the getInt default, which also returns null. Either way the loader is built with the same arguments as now. A value stored under the key with another type, such as the string "2", also ends up at the default, because that is how Bundle treats a type mismatch. An int outside the three constants is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. Quietly using the provider's order there would hide the mistake. The id 0 branch never calls the helper, so a bundle shared between both loads does no harm to the priority query.

Some surrounding text has to follow. The unused suppression on createResult loses its purpose once args is read, so it goes. The method's Javadoc should say which key id 1 honours and what happens with an unknown value, and the overview at the top should mention that args can pick the row order. The clauses assume the provider hands the sort order through to SQLite, which is probably so but worth confirming, since COLLATE NOCASE is SQLite syntax.

Tests can stay at the level of the loader, because CursorLoader exposes getSortOrder. I would pin down null for null args, for an empty bundle and for an explicit 0, the exact clause for 1 and for 2, and the exception for 3. One more check should pass order 2 with id 0 and expect a null sort order. Beyond those, running the blurb clause against a real table holding the three rows above would confirm both the case folding and the tie-break.

@@ -2,7 +2,8 @@
  * Builds and consumes two cursor loads for the situation editor fragment. Id 0 queries the
  * situation row's priority, and id 1 queries the components matching the fragment's situationId
  * and type. createResult builds each CursorLoader from fragment.situationId and fragment.type, so
- * both must be set before it is called. reportResultWithData reads the returned cursor and either
+ * both must be set before it is called; its args may also pick the order of the id 1 rows.
+ * reportResultWithData reads the returned cursor and either
  * hides or shows the fragment (id 0) or rebuilds fragment.originalValues (id 1). Every delivered
  * result, whatever its id, ends with fragment.onDataChanged, so the fragment refreshes after each
  * load.
@@ -21,6 +22,20 @@
 /* package */final class ConditionsCursorCallbacks implements ResultCallback
 {
     /**
+     * Optional int in the args of loader id 1: one of the ORDER_ constants below.
+     */
+    /* package */static final String EXTRA_COMPONENT_ORDER = "component_order";
+
+    /** Leaves the order of the components to the provider; used when no order is given. */
+    /* package */static final int ORDER_PROVIDER = 0;
+
+    /** Components by ascending _id. */
+    /* package */static final int ORDER_OLDEST_FIRST = 1;
+
+    /** Components by blurb, ignoring ASCII case; equal blurbs by ascending _id. */
+    /* package */static final int ORDER_BLURB = 2;
+
+    /**
      * Fragment whose situationId, type, fragment manager and originalValues list this callback
      * reads and writes.
      */
@@ -33,9 +48,9 @@
 
     /**
      * Id 0 loads the situation's priority; id 1 loads its components of fragment.type.
-     * Any other id throws AssertionError. situationId must be non-null.
-     */
-    @SuppressWarnings("unused")
+     * Any other id throws AssertionError. situationId must be non-null. For id 1, args may hold
+     * EXTRA_COMPONENT_ORDER; an unknown order throws IllegalArgumentException. Id 0 ignores args.
+     */
     @Override
     public final Loader createResult(final int id, final Bundle args)
     {
@@ -71,7 +86,7 @@
                     }, String.format("%s = ? AND %s = ?", "situation_id",
                             "type"), new String[] {
                             fragment.situationId.toString(), Integer.toString(fragment.type)
-                    }, null);
+                    }, componentSortOrder(args));
 
             break;
         }
@@ -83,6 +98,32 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Returns the sort order for the components query, or null if args asks for none.
+     */
+    private static String componentSortOrder(final Bundle args)
+    {
+        if (null == args)
+        {
+            return null;
+        }
+
+        final int order = args.getInt(EXTRA_COMPONENT_ORDER, ORDER_PROVIDER);
+
+        switch (order)
+        {
+        case ORDER_PROVIDER:
+            return null;
+        case ORDER_OLDEST_FIRST:
+            return "_id ASC";
+        case ORDER_BLURB:
+            // _id breaks ties, so equal blurbs keep the same order on every load.
+            return "blurb COLLATE NOCASE ASC, _id ASC";
+        default:
+            throw new IllegalArgumentException("Unknown component order: " + order);
+        }
     }
 
     @Override
